When the password reset screen is recreated, for instance after a rotation or when Android brings back a discarded process, it behaves as if a code had just been sent. The resend button locks for a full 60 seconds, even if the wait was nearly over or already finished, and a password the user had chosen to show or hide falls back to the layout's setting. The recreated screen should carry on with the wait that is really left, allow a resend at once if none is left, and keep the password shown or hidden as it was. A countdown still running when the screen is destroyed should stop.

The cause sits at the end of onCreate. It builds a CodeCountDownTimer with 60000 and 1000, makes btnSendCode unclickable and starts the timer, and it does this without ever looking at savedInstanceState. That suits the first opening, where a code has probably just gone out. It is wrong for every later onCreate of the same screen, because recreating an activity sends no code.

Take numbers. Suppose the screen opens when SystemClock.elapsedRealtime() reads 1000000, and the user rotates the device at 1045000. With the present lines the new instance starts another 60000 ms, so the user can ask again only at 1105000, although the original wait ends at 1060000. If the rotation comes at 1070000, the button is already usable, and the rotation locks it again for a full minute with no new message on its way.

The password field has a smaller version of the same problem. The show or hide choice lives only in the label text of tvToggle and in the transformation method of etPassword. Android restores what is typed in an EditText, but not its transformation method, and a plain TextView does not normally save its label. After recreation both are whatever the layout says, whatever the user picked. Since the fix already has to save state, both belong to the same job: the recreated screen should look as the user left it.

For the countdown I save the moment at which a resend becomes allowed, not the number of milliseconds left. A saved remainder goes stale as soon as it is written: if the process is discarded for 30 seconds, restoring the remainder would ignore those 30 seconds. A deadline needs no correction. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when somebody changes the wall clock, as System.currentTimeMillis() would.

Under the new lines the opening at 1000000 sets resendAt to 1060000. Recreation at 1045000 gives a remainder of 15000, and the timer runs for that long, so the label continues from about 15 seconds. Recreation at 1070000 gives minus 10000, so no timer starts: the button is clickable at once and carries the plain text 重新发送验证码. That is the same state onFinish produces, so I put those three calls in showResendReady and use it from both places.

A remainder of exactly 0 also counts as ready, because the check is greater than zero. I cap the remainder at RESEND_DELAY_MILLIS as well. The saved value only makes sense within one boot of the device, and restoring after a reboot is unlikely, but a small clock and a large saved deadline would otherwise lock the button for a very long time. With the cap the worst case is the usual 60 seconds.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for rotation only, and does nothing for a process that Android has discarded. Keeping the deadline in a static field has the same weakness, and it would also carry over from one phone number to the next when the screen is opened again. The instance state bundle belongs to exactly this screen and this visit, which is the lifetime I want.

CountDownTimer takes its duration in the constructor, so one instance cannot run first for 15000 ms and later for 60000. The timer therefore has to be created for each run. startResendCountDown does that, together with recording the deadline and disabling the button, and the handler calls it with the full delay after a successful code request. It cancels any earlier timer first, so that two successful replies close together cannot leave two timers writing to the same button.

The timer should also end with the activity. Today these lines start it and nothing next to them stops it, and a replaced instance would keep updating a button that nobody sees. onDestroy now cancels it. In the restored case where no wait is left, countDownTimer is still null, so the stop helper has to allow for that; otherwise leaving such a screen would crash.

For the password I save whether the field is masked by asking etPassword for its transformation method, not by reading the label. The layout's starting label and starting mask may not agree, and a rotation before the first tap must not unmask a field that was masked. The field itself is the reliable witness. When the state is put back, label and mask are set together by setPasswordVisible, so they agree afterwards.

The tap itself keeps its present rule. If the label reads 隐藏, the tap masks the password and the label becomes 显示; any other label leads to the reverse. The click branch now passes the negated comparison to setPasswordVisible, and the resulting label and transformation method are the same as before for either starting label. On a first opening I do not touch the toggle at all, so the layout's own setting still applies there.

Compatibility needs some care in two places. FindPassHandler refers to this activity by class, and a first opening still has no saved state, so it gets the full 60 seconds as it does now. VerifyCodeCountDownTimer takes a CzmmActivity in its constructor and probably reaches its views, so I leave the existing field names and their access alone. A bundle that lacks the deadline key, such as one saved before an app update, is treated like a first opening, which is the cautious choice.

One gap remains. If the screen is recreated while a code request is still in flight, the reply goes to the handler of the old instance, and the new one does not learn that a code was sent. It then offers the resend button a little too early. Closing that gap means changing how replies from UserRequest are delivered, which is a larger matter than this file, so I leave it as it stands.

A test should pin down four cases with a controlled clock: a first opening locks the button for 60 seconds; recreation after 45 seconds leaves about 15; recreation after 70 seconds gives a clickable button with no countdown, and destroying that instance does not fail; and a second recreation in a row still respects the first deadline. For the password, recreation after one tap and after two taps should keep both label and mask, and recreation with no tap should keep the mask as the layout set it. The comment at the top of the class also needs to say that the full countdown belongs to a first opening only.

@@ -1,7 +1,8 @@
 /*
  * Resets a password with an SMS code for the phone number passed in the intent. The screen treats
- * a code as already sent, so it disables the resend button and starts a 60 second countdown at
- * once. The buttons send either the code and new password, or a new code request, through
+ * a code as already sent, so on first opening it disables the resend button and starts a 60 second
+ * countdown at once. A recreated screen continues the wait that is left and keeps the password
+ * shown or hidden. The buttons send either the code and new password, or a new code request, through
  * UserRequest, whose replies come back to the handler. A successful code request restarts the
  * countdown, and a successful reset closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,12 +51,37 @@
         // phone is shown as passed; if the extra is missing, string concatenation prints it as
         // null.
         tvInfo.setText("你的手机" + phone + "会收到一条含有4位数字验证码短信");
-        // 60000 ms in steps of 1000 ms gives the 60 second resend delay, and the button stays
-        // unclickable until onFinish.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
-        btnSendCode.setBackgroundResource(R.drawable.bg_red_dark_button);
-        btnSendCode.setClickable(false);
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            restoreState(savedInstanceState);
+        } else {
+            startResendCountDown(RESEND_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        // The field is asked, not the label, because the layout may start with the two disagreeing.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,
+                !(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod));
+    }
+
+    private void restoreState(Bundle state) {
+        setPasswordVisible(state.getBoolean(STATE_PASSWORD_VISIBLE));
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap matters only if the clock was reset by a reboot since the state was saved.
+            startResendCountDown(Math.min(remaining, RESEND_DELAY_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountDown();
+        super.onDestroy();
     }
 
     TextView tvToggle;
@@ -72,13 +99,7 @@
             // The label doubles as state. While it reads "隐藏" the password is visible, so a tap
             // masks it and changes the label to "显示"; otherwise the reverse happens.
             case R.id.tv_yincang:
-                if (tvToggle.getText().toString().equals("隐藏")) {
-                    tvToggle.setText("显示");
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    tvToggle.setText("隐藏");
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!tvToggle.getText().toString().equals("隐藏"));
                 break;
             case R.id.btn1:
                 // Both fields must pass the CommonUtils.StrIsNull check before the request is
@@ -103,6 +124,47 @@
 
 
 
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            tvToggle.setText("隐藏");
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            tvToggle.setText("显示");
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private long resendAt;
+
+    // Locks the resend button for the given time; it stays unclickable until onFinish.
+    private void startResendCountDown(long millis) {
+        stopResendCountDown();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        btnSendCode.setBackgroundResource(R.drawable.bg_red_dark_button);
+        btnSendCode.setClickable(false);
+        countDownTimer = new CodeCountDownTimer(millis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        // There is no timer yet if the screen was restored after the wait had ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showResendReady() {
+        btnSendCode.setBackgroundResource(R.drawable.bg_red_dark_button);
+        btnSendCode.setClickable(true);
+        btnSendCode.setText("重新发送验证码");
+    }
+
     CodeCountDownTimer countDownTimer;
     /**
      * 重新发送短信倒计时
@@ -115,9 +177,7 @@
 
         @Override
         public void onFinish() {
-            btnSendCode.setBackgroundResource(R.drawable.bg_red_dark_button);
-            btnSendCode.setClickable(true);
-            btnSendCode.setText("重新发送验证码");
+            showResendReady();
         }
 
         @Override
@@ -136,9 +196,7 @@
                     // request the button stays clickable.
                     if (UserRequest.getMsg(activity, msg)) {
                         showToast("获取验证码成功");
-                        btnSendCode.setBackgroundResource(R.drawable.bg_red_dark_button);
-                        btnSendCode.setClickable(false);
-                        countDownTimer.start();
+                        startResendCountDown(RESEND_DELAY_MILLIS);
                     }
                     break;
                 case 2://改变密码
